TxComplete parses its two timestamps with two near-identical setters that differ only in the placeholder text, the formatter and the field they assign. The two UTC formatters are built in the no-argument constructor, so an instance rebuilt from a Parcel has none, and calling either setter on it throws a NullPointerException. The date parsing should live in one place, the formatter setup should not be repeated, and parcel-restored instances should parse timestamps the same way fresh ones do. Results, placeholder handling and the parcel layout must stay exactly as they are today.

TxComplete has two setters for its two timestamps. SetMainTxDate compares its argument with the all-zero text "0000-00-00T00:00:00.0000", and if it is anything else it parses it with txMilliTimeFormat into TxMainTime. SetTxDate does the same against "0000-00-00T00:00:00" with txNormalTimeFormat into TxTime. Both swallow a ParseException after printing the stack trace, and both leave the field untouched in that case and when the placeholder arrives. Apart from those three values the two methods are the same nine lines, and any change to the rule (say, how a failed parse is treated) would have to be made twice and kept in step by hand.

The formatters show the same duplication one level down. The no-argument constructor builds each one with new SimpleDateFormat(pattern, Locale.getDefault()) and then sets its time zone to UTC. That is two nearly identical statement pairs, and the patterns and placeholders are string literals spread across the constructor and the setters. The millisecond pattern and its placeholder belong together, and so do the plain pattern and its placeholder, yet nothing in the code keeps them side by side.

The more serious consequence of building the formatters in the constructor body is that the Parcel constructor never reaches that code. Its own doc comment admits this: the formatters are not created on that path, so the setters need an instance from the no-argument constructor. On a restored instance txMilliTimeFormat and txNormalTimeFormat stay null. SetTxDate("2023-05-01T10:00:00") on such an instance gets past the placeholder check and then calls parse on null, which throws a NullPointerException. The same input on a freshly constructed instance sets TxTime to 10:00 UTC on 1 May 2023. A transaction object should not behave differently depending on how it was created, and a comment that warns callers about it is not a fix.

I will move the formatter creation into field initialisers that call one private static helper, createUtcFormat(pattern). That helper holds the only copy of the "new SimpleDateFormat with the default locale, then set UTC" pair. Java runs field initialisers before the body of every constructor, so both the no-argument constructor and TxComplete(Parcel) end up with both formatters, and nothing in either constructor has to remember them. The fields can also become final because nothing reassigns them. The patterns and placeholders become four private static final constants at the top of the class, so each pattern sits next to the placeholder that goes with it.

I considered a shared private init method called from both constructors instead. It would work, but it repeats the same trap: a third constructor added later would have to remember to call it. Field initialisers cannot be forgotten. I also considered lazy creation inside the setters. That adds a null check to every call and spreads the setup back across the class, which is the opposite of what this refactor is for.

The setters collapse into a private static parseUtc(timestamp, placeholder, format, current), which returns the parsed Date, or current when the text equals the placeholder or fails to parse. SetMainTxDate becomes TxMainTime = parseUtc(timestamp, MILLI_TIME_PLACEHOLDER, txMilliTimeFormat, TxMainTime), and SetTxDate is the matching line for TxTime. Passing the current value in and assigning the result back keeps the "leave the field unchanged" behaviour exact. Assigning the same reference back to the field is indistinguishable from not assigning at all, even for the Date object the no-argument constructor shares between TxMainTime and TxTime. A helper that assigns to a field by name would need a flag or a callback, and returning a value is simpler and easier to test.

The null case has to keep throwing, because the doc comment on SetMainTxDate promises it. parseUtc still opens with timestamp.contentEquals(placeholder), so a null timestamp throws a NullPointerException at the same point it does today. I am not adding a null guard. Callers pass JSONObject.getString results, which are never null, and the task is not about changing that contract. I keep the existing doc comment on SetMainTxDate and give SetTxDate a short one that points to the same rules, so the two stay visibly tied together.

The patterns do not change, so parsing results do not change. "2023-05-01T10:00:00.1234" still goes through the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSS" with the default (lenient) SimpleDateFormat, and it gives the same Date it gives now. A string like "not a date" still prints a stack trace and leaves the field as it was. The placeholder checks still use contentEquals with exactly the same text, now read from constants whose values are the former literals character for character. The locale argument stays Locale.getDefault() and the zone stays UTC.

The Parcel side has a smaller instance of the same duplication. Each Date is written as writeLong(date.getTime()) and read as new Date(in.readLong()), and that encoding is spelled out twice in each direction. I will add writeDate and readDate helpers so the encoding is defined once, and both directions visibly use the same representation. The parcel layout does not change: each date is still one long in the same position, between Content and QueueID. Data written by the present code therefore reads back identically, and the comment in writeToParcel saying both dates must be non-null stays true because writeDate still calls getTime on its argument.

The doc comment on the Parcel constructor becomes false once the formatters come from field initialisers, so I rewrite it. It will say that fields are read in writeToParcel's order and that the setters now work on this path. I also update the class-level wording only where it would mislead. The header comment talks about the setters and the field order in general terms, and it stays accurate.

getTransactionDate is left alone. It mutates the caller's formatter's time zone and fills in a null TxTime. That is documented behaviour, one caller relies on it to display the date, and touching it is outside this refactor.

The one thing a caller can notice is the fix itself. An instance that came through a Parcel can now call SetMainTxDate and SetTxDate without throwing, and it gets the same results a fresh instance would. Every other path returns what it returns today. The code that builds a TxComplete from the server response uses the no-argument constructor, sets fields directly and sets the dates through the two setters, so its results are unchanged. The fragments only read Content, GUID and the formatted date, and the confirmation code only reads the id fields.

A test should pin down several things. Each setter ignores its own placeholder, and SetTxDate with the millisecond placeholder is treated as parsable rather than as a placeholder, which replaces the field with whatever the lenient parse produces. A malformed string leaves the field unchanged. A null timestamp still throws NullPointerException. A valid string gives the expected UTC instant, for example "2023-05-01T10:00:00" giving 1682935200000 milliseconds. The key regression test writes an instance to a Parcel, reads it back through CREATOR, checks that TxMainTime, TxTime and the id fields round-trip, and then calls both setters on the restored instance to confirm they parse instead of throwing.

@@ -17,8 +17,16 @@
 import java.util.TimeZone;
 
 public class TxComplete implements Parcelable {
-    private SimpleDateFormat txMilliTimeFormat;
-    private SimpleDateFormat txNormalTimeFormat;
+    private static final String MILLI_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSS";
+    private static final String NORMAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String MILLI_TIME_PLACEHOLDER = "0000-00-00T00:00:00.0000";
+    private static final String NORMAL_TIME_PLACEHOLDER = "0000-00-00T00:00:00";
+
+    // Initialised here rather than in a constructor so that instances created from a Parcel can
+    // parse timestamps too.
+    private final SimpleDateFormat txMilliTimeFormat = createUtcFormat(MILLI_TIME_PATTERN);
+    private final SimpleDateFormat txNormalTimeFormat = createUtcFormat(NORMAL_TIME_PATTERN);
+
     public TxComplete() {
         Content = "";
         TransactionReference = "";
@@ -29,11 +37,12 @@
         // Both dates start as the same Date object, the construction time, until a setter parses a
         // new one.
         TxMainTime = TxTime = new Date();
-        txMilliTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS", Locale.getDefault());
-        txMilliTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        txNormalTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        txNormalTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public String GUID;
@@ -70,22 +79,30 @@
      * only prints the stack trace. A null timestamp throws.
      */
     public void SetMainTxDate(String timestamp) {
-        if (!timestamp.contentEquals("0000-00-00T00:00:00.0000")) {
-            try {
-                TxMainTime = txMilliTimeFormat.parse(timestamp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        TxMainTime = parseUtc(timestamp, MILLI_TIME_PLACEHOLDER, txMilliTimeFormat, TxMainTime);
     }
 
+    /**
+     * Same rules as SetMainTxDate, for TxTime and timestamps without fractional seconds.
+     */
     public void SetTxDate(String timestamp) {
-        if (!timestamp.contentEquals("0000-00-00T00:00:00")) {
-            try {
-                TxTime = txNormalTimeFormat.parse(timestamp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        TxTime = parseUtc(timestamp, NORMAL_TIME_PLACEHOLDER, txNormalTimeFormat, TxTime);
+    }
+
+    /**
+     * Returns the parsed timestamp, or current when the timestamp is the placeholder or cannot be
+     * parsed. A null timestamp throws.
+     */
+    private static Date parseUtc(String timestamp, String placeholder, SimpleDateFormat format,
+                                 Date current) {
+        if (timestamp.contentEquals(placeholder)) {
+            return current;
+        }
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return current;
         }
     }
     public long QueueID;
@@ -97,8 +114,8 @@
 
 
     /**
-     * The formatters are not created on this path, so SetMainTxDate and SetTxDate need an instance
-     * from the no-argument constructor.
+     * Reads the fields in the order writeToParcel writes them. The formatters come from their field
+     * initialisers, so SetMainTxDate and SetTxDate work on this path as well.
      */
     public TxComplete(Parcel in) {
         GUID = in.readString();
@@ -107,8 +124,8 @@
         Status = in.readString();
         ToNumber = in.readString();
         Content = in.readString();
-        TxMainTime = new Date(in.readLong());
-        TxTime = new Date(in.readLong());
+        TxMainTime = readDate(in);
+        TxTime = readDate(in);
 
         QueueID = in.readLong();
         MessagesCount = in.readInt();
@@ -127,8 +144,8 @@
         dest.writeString(Content);
         // Both dates must be non-null here. They travel as epoch milliseconds and come back as new
         // Date objects.
-        dest.writeLong(TxMainTime.getTime());
-        dest.writeLong(TxTime.getTime());
+        writeDate(dest, TxMainTime);
+        writeDate(dest, TxTime);
 
         dest.writeLong(QueueID);
         dest.writeInt(MessagesCount);
@@ -140,6 +157,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
     }
 
     public static final Creator<TxComplete> CREATOR = new Creator<TxComplete>() {
